In the live broadcast list, tapping an entry that is neither live nor has a recording does nothing at all, so the row seems broken. Tell the user briefly that this broadcast has no replay. Live entries and entries with a recording should open as they do now.

The row's click listener has two outcomes that do something. Status 1 goes to LivePlayerActivity, and any other status goes to FullScreenVideoActivity, but only if the video URL is not empty. The check for the URL has no else, so an entry with another status and no URL falls through in silence. The comment above the listener even records this as the behaviour. The row still accepts the tap, so the user cannot tell a missed touch from a missing recording.

I could drop the listener for such rows, but holders are reused, so it would have to be cleared and restored on every bind, and the tap would still explain nothing. A short toast answers the question at the moment it is asked. Putting it inside the listener would add a third branch there, so I prefer to move the non-live case into a small method, openReplay, that either reports the missing replay or starts the player. The live branch keeps its place and its call.

Take an entry with status 0 and an empty video URL: today the tap ends with no effect, and with the new code it shows 该直播暂无回放噢！. With status 0 and a URL of "a.mp4", both versions call startLive with the same portrait, nickname, picture, URL and true. With status 1 and an empty URL, the live room opens in both, because the status is tested first and the replay method is never reached.

The wording needs some care. A status other than 1 does not say whether the broadcast has ended or has yet to begin, so the message only states that there is no replay and does not promise one later. The comment on the listener has to change too, since it says such a click does nothing. A test should pin down the three combinations above, plus a null URL, which should probably behave like the empty one given the name isNullOrEmpty.

@@ -208,21 +208,32 @@
 
 
         // The listener is set again on each bind so that the click acts on the entry now at this
-        // position. A non-live entry without a video URL does nothing when clicked.
+        // position. A non-live entry without a video URL opens nothing; the user is told that it
+        // has no replay.
         liveHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.getStatus() == 1) {//进入直播间
                     LivePlayerActivity.start(LiveListActivity.this, info);
                 } else {//视频播放
-                    if (!StringUtils.isNullOrEmpty(info.getVideoUrl())) {
-                        FullScreenVideoActivity.startLive(LiveListActivity.this, info.getPortraitUrl(), info.getNickName(), info.getPicUrl(), info.getVideoUrl(), true);
-                    }
+                    openReplay(info);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Plays the recording of a broadcast that is not live, or tells the user that there is no
+     * replay when the entry has no video URL.
+     */
+    private void openReplay(LivePlayerList.LivePlayerInfo info) {
+        if (StringUtils.isNullOrEmpty(info.getVideoUrl())) {
+            ToastUtils.showToast("该直播暂无回放噢！");
+            return;
+        }
+        FullScreenVideoActivity.startLive(this, info.getPortraitUrl(), info.getNickName(), info.getPicUrl(), info.getVideoUrl(), true);
     }
 
     /**
